A newly created image quality filter does not leave the picture alone. Brightness, contrast and saturation all start at 0, so until a caller sets every one of them the frame is visibly altered, and adjusting just one still ruins the image. A filter with nothing set should draw the source unchanged, and setting one value should affect only that property. Explicitly set values must behave as before.

The three public fields have no initialisers, so Java gives each of them 0. The class comment says the source pixel comes back when all three are exactly 1.0, and the field comment admits that the pass-through case is therefore not taken on a new filter. The starting state is thus the opposite of neutral. It is documented, but that does not make it sensible: zero is simply what an uninitialised float holds, and here it is a strong setting on every one of the three scales.

The effect is worst for contrast, which scales the distance from mid-grey. At 0 that distance vanishes, so every adjusted pixel ends up the same grey whatever the frame contains. A saturation of 0 keeps only luminance, and a brightness of 0 is far down the dark side. Since the fields are copied to the uniforms on every doBind, nothing between construction and drawing turns these zeros into something harmless.

I want the fields themselves to start at 1.0f. The tempting alternative is to treat 0 as "not set" and widen the pass-through case, but 0 is a legitimate request: a caller who sets saturation to 0 wants a greyscale picture and must keep getting one. Assigning the values in the constructor would work too, but initialisers put the start value right beside the description of what it means. I also want each field to say what its scale does, because the neutral value being 1.0 rather than 0 is exactly what is easy to get wrong here. The class comment should mention the starting state as well.

Take a filter on which nothing is set. Today it draws with 0, 0 and 0 and the adjusted area is flat grey; with the new start values it draws with 1.0, 1.0 and 1.0, which is the pass-through case. Now take one where only brightness is set, to 1.2. Today contrast and saturation are still 0, so the brightness is invisible under the same grey. Afterwards the triple is 1.2, 1.0, 1.0: the shader still does its adjustment, but only brightness moves the colour. VideoComposer sets all three right after constructing the filter, so its output does not depend on the start values at all.

The one thing a caller can notice is the starting state: reading a field before setting it gives 1.0 instead of 0, and code that leaves saturation unset to get greyscale would have to ask for 0 explicitly. I think that is unlikely, as contrast would have to be set by the same code for any picture to survive. A test should pin down that a new instance holds 1.0 in all three fields, that setting one leaves the other two at 1.0, and that an explicit 0 is kept as 0. A rendering check on a device could add that an unconfigured filter returns the source colours.

@@ -2,7 +2,8 @@
  * Adjusts brightness, contrast and saturation in one fragment shader pass, applied left of the
  * vertical boundary given by the animation ratio. The three public fields are copied to the
  * uniforms of the same name on every doBind, so setters take effect on the next draw without
- * recompiling. When all three are exactly 1.0 the shader returns the source pixel.
+ * recompiling. When all three are exactly 1.0 the shader returns the source pixel. They start at
+ * that value, so a new filter leaves the picture unchanged until one of them is set.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
@@ -13,12 +14,22 @@
 public class ImageQualityFilter extends BaseFilter {
 
     /**
-     * All three start at 0, so the shader's pass-through case is not taken until each is set to
-     * 1.0.
+     * Exponent applied to the inverted colour. 1.0 leaves the colour alone, larger values brighten
+     * it and smaller ones darken it.
      */
-    public float brightness;
-    public float contrast;
-    public float saturation;
+    public float brightness = 1.0f;
+
+    /**
+     * Scale of the distance from mid-grey. 1.0 leaves the colour alone, 0 turns every adjusted
+     * pixel into the same mid-grey.
+     */
+    public float contrast = 1.0f;
+
+    /**
+     * Blend between luminance and colour. 1.0 leaves the colour alone, 0 gives greyscale and
+     * values above 1.0 exaggerate the colour.
+     */
+    public float saturation = 1.0f;
 
     public ImageQualityFilter(Context context) {
         super(context);
